Radial shadings whose start circle is larger than their end circle come out wrong. With extension at the end circle, the whole start disc is painted over the finished gradient in the start colour. The vector route also paints small discs before large ones, so the gradient is hidden even without extension. Extension outside the start circle is cut around the end circle instead. These gradients should show every step, extend each end in its own colour, and leave no unpainted band inside the start circle and no hole at a point end. Shadings with a smaller start circle should look as they do now.

The rendering code already knows that a radial shading can run in either direction. It keeps an order value that is non-zero when the start circle is the larger one, and several conditions test it. The trouble is that the geometry behind those conditions mostly assumes the usual direction, a small start circle growing into a large end circle. The flag is consulted, and then the wrong circle is drawn.

The clearest case is the final fill, the one meant for the inside of the smaller circle. Its condition accepts extend[1] when order is non-zero, which is right, because the end circle is then the inner one. The body, however, always builds its ellipse from x0, y0 and r0 and evaluates the colour at t0. With a larger start circle that is the outermost disc in the outermost colour, drawn last. It covers everything painted before it, and both routes make the same mistake.

The outer fill has the opposite fault. When extend[0] belongs to the larger circle, the area outside the start circle should take the start colour. The circle combined with the fill path is nevertheless always made from x1, y1 and r1. On the region route that cuts out only the small end circle, so the start colour also lies underneath the rings, and a translucent gradient is tinted by it.

The vector route has a further problem in its loop. It fills whole discs from step 100 down to step 2, which works only if step 100 is the largest. With a larger start circle step 100 is the smallest, so each later disc hides the one before it. No extend flag is needed to trigger this.

Take r0 of 50, r1 of 0, a shared centre and a domain of 0 to 1 on the vector route. The step in radius is -0.5. Today step 100 has radius 0 and is skipped, step 99 paints a disc of radius 0.5, and the loop finishes with step 2, a disc of radius 49 at parameter 0.02. That last disc is all that remains visible. If extend[1] is set, a disc of radius 50 at parameter 0 then covers even that.

With the new order the same input starts at step 0, radius 50 and parameter 0, and works inwards to step 99, radius 0.5 and parameter 0.99. Step 100 is still skipped for its zero radius. If extend[1] is set, the final fill is a disc of radius 0.5 at parameter 1 on the end centre. Every step keeps a visible band.

For the region route, take radii of 50 and 10, a shared centre, a translucent fill and both extend flags set. At present the outer fill leaves out only the circle of radius 10, the rings go on top of it, and the final disc of radius 50 in the start colour lands over all of them. Afterwards the outer fill leaves out the circle of radius 50, the rings fill the band from 50 to 10, and the final disc has radius 10 and the colour at t1. Each area is painted once.

Correcting the outer circle exposes a gap that I have to close at the same time. The ring loop stops at step 2, whose ring lies between the circles of steps 2 and 1. In the usual direction the missing ring is at the inside, but with a larger start circle it is the outermost one, from 49.6 to 50 in this example. The wrongly cut outer fill happens to colour that band today when extend[0] is set. Once the fill stops at 50 the band would be bare, so the loop has to include step 1 in this direction.

The opaque disc loop has the same omission, since for a larger start circle it begins at step 1 and never draws the start circle itself. Without extend[0] the outermost hundredth of the radius range stays unpainted. I let it begin at step 0 in that direction, and the vector loop does likewise, so the gradient reaches the start circle on every route.

A point end circle needs care in the translucent ring loop. Zero-radius steps are skipped, so the ring between steps 99 and 100 never appears and a small hole is left. Deriving the last radius from r0 and the step can also give a tiny value instead of exact zero, in which case the ring is painted after all. I take r1 directly at step 100, so the skip is predictable, and let the final fill cover the middle whenever the larger-start gradient ends in a point, with or without extend[1]. That disc is exactly one step wide, so with a shared centre it meets the neighbouring ring without painting it twice.

The one-step substitute radius also needs its sign handled. For a point start circle dr is positive and can be used as it is, but for a point end circle it is negative. Math.abs gives 0.5 for radii of 0 and 50 in either direction. I also prefer separate local values for the inner circle over overwriting r0, because the inner circle is no longer always the start.

A tempting alternative is to swap the two circles, the domain ends and the extend flags up front whenever r0 is larger, and leave the rest alone. That removes the direction tests, but it would also inherit the stop at step 2 and the point handling written for a start circle, and it shifts the parameter sampled for every ring by one step. Choosing the right circle where it is used is smaller and easier to check against the existing conditions. Turning the vector discs into rings would help translucent fills, which build up where whole discs overlap, but that is a separate matter and affects the usual direction too.

For a smaller start circle the selections resolve to the values used now: the outer circle from x1 and y1, the inner one from x0, y0 and t0, and the loops ending at the same steps. The only numeric difference is the ring radius at step 100, which becomes r1 itself and not a sum that may differ in the last bits. The vector loop also passes a second circle to drawShapePath. I keep it two steps nearer the smaller end, capped at step 100 when the order is reversed, so it never lies beyond the end circle.

Tests should render a 50 to 0 gradient and a 50 to 10 gradient on both routes and sample colours near the outer edge, midway and at the centre. They should differ and follow the domain from t0 outside to t1 inside. A translucent case with a point end should have no hole with extend[1] off, and one with both flags on should show no bare band at the start circle. Matching samples for 0 to 50 and 10 to 50 should pin down that the usual direction keeps its present appearance.

@@ -166,10 +166,12 @@
                     VectorPath clip = null;
                     if (!extended)
                     {
-                        // The circle is built from the second coordinate triple and mapped by the
-                        // same matrix as the fill path.
+                        // The circle is the larger of the two, mapped by the same matrix as the
+                        // fill path. r still holds the larger radius here.
+                        float outerX = order != 0 ? x0 : x1;
+                        float outerY = order != 0 ? y0 : y1;
                         clip = new VectorPath();
-                        clip.addEllipse(x1 - r1, y1 - r1, r1 * 2f, r1 * 2f);
+                        clip.addEllipse(outerX - r, outerY - r, r * 2f, r * 2f);
                         clip.transform(matrixValue.getMatrix());
                     }
 
@@ -202,12 +204,14 @@
             if (extended)
             {
                 // If linear we can render inner to outer inversely
-                for (int k = steps; k > 0; k--)
-                {
-                    // s runs from 100 down to 1 when r0 is the smaller radius and from 1 up to 100
+                int last = order != 0 ? 0 : 1;
+                for (int k = steps; k >= last; k--)
+                {
+                    // s runs from 100 down to 1 when r0 is the smaller radius and from 0 up to 100
                     // otherwise. In both orders the largest circle is painted first and smaller
-                    // ones land on top. Step 0, the start circle itself, is never drawn.
-                    int s = order != 0 ? steps + 1 - k : k;
+                    // ones land on top. Step 0, the start circle itself, is drawn only when it is
+                    // the larger one and so forms the outer edge.
+                    int s = order != 0 ? steps - k : k;
                     r = r0 + dr * s;
                     // A step with zero radius would paint nothing and is skipped.
                     if (r != 0)
@@ -222,10 +226,14 @@
             {
                 // prevR stays 0, so r2 below is exactly the radius at step k-1.
                 float prevR = 0f;
-                // Paint the rings from the outer one inwards
-                for (int k = steps; k > 1; k--)
-                {
-                    r = r0 + dr * k;
+                // Paint the rings from the end circle back towards the start circle. The ring of
+                // step 1 is included only when the start circle is larger, where it is the outer
+                // edge of the gradient.
+                int last = order != 0 ? 1 : 2;
+                for (int k = steps; k >= last; k--)
+                {
+                    // Step 100 takes r1 itself, so a point end circle is exactly zero.
+                    r = k == steps ? r1 : r0 + dr * k;
                     if (r == 0)
                     {
                         continue;
@@ -243,23 +251,30 @@
                 }
 
                 // Paint final exterior area (if exists) colours under last visible
-                if ((this.extend[0] && (order == 0)) || (this.extend[1] && (order != 0)))
+                // A point end circle is filled even when it is not extended, because the ring loop
+                // skips its zero radius and would leave a hole.
+                if ((order == 0) ? this.extend[0] : (this.extend[1] || (r1 == 0)))
                 {
                     // This is reached only when extended is false. An extend flag at the smaller
                     // end with full opacity sets extended, so in that case this block runs only
                     // for translucent fills.
-                    if (r0 == 0)
-                    {
-                        // A point start circle would vanish, so it gets one step's radius instead.
-                        // For example, r0 of 0 and r1 of 50 give 0.5. Only the local copy changes.
-                        r0 = dr;
-                    }
-                    RgbColor rgb = (RgbColor)this.evaluateColor(t0, 0.0);
+                    // The inner circle is the end circle when the start circle is larger.
+                    float innerX = order != 0 ? x1 : x0;
+                    float innerY = order != 0 ? y1 : y0;
+                    float innerR = order != 0 ? r1 : r0;
+                    float innerT = order != 0 ? t1 : t0;
+                    if (innerR == 0)
+                    {
+                        // A point would vanish, so it gets one step's radius instead. For example,
+                        // radii of 0 and 50 give 0.5 in either order.
+                        innerR = Math.abs(dr);
+                    }
+                    RgbColor rgb = (RgbColor)this.evaluateColor(innerT, 0.0);
                     Color3 colorValue = Color3.fromArgb(alphaByte, rgb.getRed() & 255, rgb.getGreen() & 255, rgb.getBlue()
                             & 255).cloneColor();
 
                     VectorPath ring = new VectorPath();
-                    ring.addEllipse(x0 - r0, y0 - r0, r0 * 2f, r0 * 2f);
+                    ring.addEllipse(innerX - innerR, innerY - innerR, innerR * 2f, innerR * 2f);
 
                     SolidBrush2 brush = new SolidBrush2(colorValue.cloneColor());
                     ring.transform(matrixValue.getMatrix());
@@ -435,9 +450,12 @@
                         );
 
                 Path2 ringPath = new Path2();
-                // On this route the end circle is always part of the fill, with no extended check.
-                // The box or canvas rectangle is added as another node of the same path.
-                appendEllipsePath(ringPath, x1 - r1, y1 - r1, r1 * 2f, r1 * 2f);
+                // On this route the larger circle is always part of the fill, with no extended
+                // check; r is its radius. The box or canvas rectangle is added as another node of
+                // the same path.
+                float outerX = (order != 0) ? x0 : x1;
+                float outerY = (order != 0) ? y0 : y1;
+                appendEllipsePath(ringPath, outerX - r, outerY - r, r * 2f, r * 2f);
                 ApsPath apsPath = ringPath.getApsPath();
                 apsPath.transform(matrix2); //apply transform
 
@@ -459,38 +477,47 @@
             }
         }
 
-        // Each step fills one whole disc at step k's centre and radius, from step 100 down to 2.
-        // Zero-radius steps are skipped.
-        for (int k = steps; k > 1; k--)
-        {
-            float cr = r0 + dr * k;
+        // Each step fills one whole disc at step s's centre and radius. The largest disc must come
+        // first, because every later one covers the middle of those before it. s therefore runs
+        // from 100 down to 2, or from 0 up to 100 when the start circle is larger. Zero-radius
+        // steps are skipped.
+        int last = (order != 0) ? 0 : 2;
+        for (int k = steps; k >= last; k--)
+        {
+            int s = (order != 0) ? steps - k : k;
+            float cr = r0 + dr * s;
             if (cr != 0)
             {
-                float cx = x0 + dx * k;
-                float cy = y0 + dy * k;
-                int k2 = k - 2;
-                float cx2 = x0 + dx * k2;
-                float cy2 = y0 + dy * k2;
-                float cr2 = r0 + dr * k2;
+                float cx = x0 + dx * s;
+                float cy = y0 + dy * s;
+                // The second circle lies two steps nearer the smaller end.
+                int s2 = (order != 0) ? Math.min(s + 2, steps) : s - 2;
+                float cx2 = x0 + dx * s2;
+                float cy2 = y0 + dy * s2;
+                float cr2 = r0 + dr * s2;
                 drawShapePath(canvas, cx, cy, cr, cx2, cy2, cr2, alphaByte,
-                        (RgbColor) evaluateColor(t0 + dt * k, 0.0), matrix2);
-            }
-        }
-
-        // This is the same exterior disc as on the region route, centred on the start circle in
-        // t0's colour. Here it is drawn whatever the opacity.
+                        (RgbColor) evaluateColor(t0 + dt * s, 0.0), matrix2);
+            }
+        }
+
+        // This is the inner disc of the region route, placed on the smaller circle in that end's
+        // colour. Here it is drawn whatever the opacity, but only when that end is extended.
         if ((extend[0] && (order == 0)) || (extend[1] && (order != 0)))
         {
-            if (r0 == 0)
-            {
-                // A point start radius becomes one step; for example, 0.5 when r1 is 50.
-                r0 = dr;
-            }
-            RgbColor rgb = (RgbColor) evaluateColor(t0, 0.0);
+            float innerX = (order != 0) ? x1 : x0;
+            float innerY = (order != 0) ? y1 : y0;
+            float innerR = (order != 0) ? r1 : r0;
+            float innerT = (order != 0) ? t1 : t0;
+            if (innerR == 0)
+            {
+                // A point radius becomes one step; for example, 0.5 when the other radius is 50.
+                innerR = Math.abs(dr);
+            }
+            RgbColor rgb = (RgbColor) evaluateColor(innerT, 0.0);
             DrColor drColor = new DrColor(alphaByte, rgb.getRed() & 255, rgb.getGreen() & 255, rgb.getBlue() & 255);
 
             Path2 ringPath = new Path2();
-            appendEllipsePath(ringPath, x0 - r0, y0 - r0, r0 * 2f, r0 * 2f);
+            appendEllipsePath(ringPath, innerX - innerR, innerY - innerR, innerR * 2f, innerR * 2f);
             ApsPath apsPath = ringPath.getApsPath();
             DrSolidBrush brush = new DrSolidBrush(drColor);
             apsPath.transform(matrix2);
